The category grid always has exactly two columns, however wide it is. On a tablet, an unfolded device or a phone turned sideways, each entry is stretched to half the width, so few fit on the screen and people scroll more than they need to.

Let the grid show more columns when there is room for them, judged by the space the grid itself has rather than by device type, and follow the width when it changes. It must never drop below two columns, so ordinary phones held upright look as they do now. Opening the screen, tapping entries and going back stay unchanged.

The column count is a literal: onViewCreated gives rvVideoNext a GridLayoutManager with 2 spans, and nothing near it looks at the available width. GridLayoutManager divides the width evenly between its spans, so the literal really says that every entry gets half the grid. That is sensible on an upright phone and wasteful anywhere wider. The class comment even describes the screen as a two-column grid, so it has to change together with the behaviour.

What I want is a minimum useful cell width, with the count derived from it: as many columns as fit, and never fewer than two. I settle on 180dp. Two columns then hold until the grid has 540dp of usable width, which is above what a phone normally offers in portrait, and a third column appears from there. The floor of two matters as much as the division, because a narrow grid, or one with generous padding, can fit only a single 180dp cell, and today it still shows two.

The simplest route would be to compute the count once in onViewCreated from the screen width in the resources configuration. I decide against it for two reasons. The fragment is added into frame_child, and that container need not be as wide as the screen, so the screen width can promise room the grid does not have. A count taken once also goes stale if the activity handles a rotation or resize itself and keeps the view; I would then need a configuration callback and a check that the view exists.

A layout-change listener on the RecyclerView would see the real width, but it fires after the children are already placed. Changing the span count there means one pass with the wrong count, then a posted correction. Doing the work inside the layout manager avoids both problems. A small GridLayoutManager subclass overrides onLayoutChildren, reads its own width less the left and right padding, sets spanCount, and then lets the superclass lay out. The count is right in the same pass that places the entries, and each new width brings a new layout pass, so nothing else has to listen for changes.

Two details of that override deserve care. The usable width can be zero or negative in a pass where the grid has no real size yet, so I leave the count alone in that case; it starts at two, which is a valid state. Setting spanCount on every pass is also safe, because GridLayoutManager returns early when the value is unchanged. When it does change, the layout request it makes is held back by RecyclerView during its own layout, so this does not loop.

Take a grid 1080px wide at density 3, which is 360dp, without padding. Today it has 2 columns. With the new rule the minimum cell is 540px, 1080 divided by 540 is 2, and the result is the same. Add 48px of padding on each side and 984 divided by 540 gives 1, which the floor lifts back to 2. Now take a grid 1600px wide at density 2, which is 800dp. Today it has 2 columns of 400dp each. The minimum cell becomes 360px, 1600 divided by 360 gives 4, and each cell is 200dp wide.

Callers should notice nothing beyond the extra columns. HomeFragment2 goes through openWith, whose signature and transaction I leave alone. MoreTabTest reaches rvVideoNext through the binding, and the object behind layoutManager is still a GridLayoutManager, so a cast to that type keeps working. The observer that builds the adapter and wires onClickItem does not depend on the span count either.

One thing still has to be checked outside this class: the entry layout probably stretches to its cell, but if it has a fixed width, the narrower cells on wide screens could clip it or leave gaps. Cells are narrower than 180dp only where the floor applies, and those sizes already occur today, so I expect little trouble.

A test should lay the grid out at exact widths and read spanCount: two at 360dp, still two just under 540dp, three at 540dp, and four at 800dp. It should also lay the same grid out again at a different width without rebuilding the fragment, going wide and then narrow, since following the width is the part a one-off calculation would miss. A padded case that would otherwise fall to one column pins the floor.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of entries loaded for the cate argument. Tapping an entry opens
+ * Shows a grid of entries loaded for the cate argument, with two columns at least and more of them
+ * when the grid is wide enough. Tapping an entry opens
  * OpenItemSpecCateFragment, and a back button pops the activity's back stack. openWith adds a new
  * instance into frame_child and records the transaction on the back stack, which is what that back
  * button later pops. The grid's adapter is replaced on every emission of the LiveData.
  */
 package com.example.tek4tvvnews.ui.more
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tek4tvvnews.R
 import com.example.tek4tvvnews.SplashScreen
 import com.example.tek4tvvnews.databinding.FragmentProgramDetailSpiCateBinding
@@ -48,7 +51,9 @@
         binding.btBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        binding.rvVideoNext.layoutManager = GridLayoutManager(context, 2)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.rvVideoNext.layoutManager =
+            FittingGridLayoutManager(requireContext(), minCellWidth)
         viewModel.getListSpicCate(cate!!).observe(viewLifecycleOwner) {
             val adapter = ItemSpicCateAdapter(it, SplashScreen.domainIMG)
             binding.rvVideoNext.adapter = adapter
@@ -61,6 +66,13 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, even if the cells get narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(privateKey: String, cate: String) =
             ProgramDetaiSpCatelFragment().apply {
@@ -79,4 +91,30 @@
                 .commit()
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so a rotated
+     * or resized window is followed without the fragment having to react.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the count is left alone.
+            if (available > 0) {
+                // Set before the entries are placed, so this same pass already uses it.
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int): Int =
+            maxOf(MIN_COLUMNS, available / minCellWidth)
+    }
 }
